The shared HTTP client turns off stale-connection checking and relies on closing "expired" pooled connections before each request. But connections only expire when the server sends a Keep-Alive timeout. When a response has no such header, which is common, the connection stays in the pool with no expiry. Later it is reused after the server or the network has quietly dropped it, and the request fails with an IOException. Every pooled connection should get a bounded lifetime. A shorter timeout announced by the server should still be respected.

The client is built once per instance by createHttpClient and shared by every request path. That covers doHttpGet, all the doHttpPost overloads and both doImageUpload variants. createHttpParams disables stale checking with setStaleCheckingEnabled(params, false). The comment there says executeHttpRequest makes up for this by calling closeExpiredConnections on the connection manager before each request. That comment describes the intent correctly, but the mechanism behind it is missing.

closeExpiredConnections only removes connections whose expiry time has passed. That expiry is set when the connection goes back to the pool, and its length comes from the client's keep-alive strategy. createHttpClient never sets one, so DefaultHttpClient uses its default strategy. The default reads the Keep-Alive response header's timeout parameter and returns -1 when the header is missing. To the connection manager, -1 (anything zero or below) means "valid indefinitely".

So the weakness is this. A server that keeps an HTTP/1.1 connection open without announcing a Keep-Alive timeout leaves the connection pooled with no expiry at all. closeExpiredConnections never touches it. Because stale checking is off, nothing tests the socket before reuse either. If the server's idle timer or some intermediate network hop closes that connection, the next request sent on it fails. The caller gets an IOException from execute. Connection-level retries may rescue some of these, but not all, and a failed write on a multipart upload is exactly the kind of case that should not depend on luck.

The fix that follows from the file's own design is to give every pooled connection a finite lifetime. Then the existing closeExpiredConnections call does what its comment already claims. I will add a ConnectionKeepAliveStrategy and install it on the client in createHttpClient with setKeepAliveStrategy, right after the DefaultHttpClient is constructed. The method will keep its return value and its parameters.

The strategy walks the Keep-Alive headers of the response through a BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). It looks for a "timeout" element, matched case-insensitively, and reads its value as seconds. It starts from an upper bound, MAX_KEEP_ALIVE_MILLIS, set to 30 seconds. It takes the server's value only when that value is positive and shorter than the bound.

Capping the server's value, rather than trusting it outright, is deliberate. A server may announce a long timeout, but the path between the device and the server probably drops idle connections sooner than that. A connection that has sat unused for longer than the bound is not worth the risk of reuse. Honouring a shorter server value keeps us from reusing a connection the server has said it will close.

I considered turning stale checking back on instead. That would add a blocking read check before every request on a client the thread-safe manager shares across loading threads. It would also contradict the explicit choice, and the Chinese comment, in createHttpParams. The file has clearly chosen expiry-based eviction, so making expiry work is the more faithful repair.

I also considered adding a closeIdleConnections call next to closeExpiredConnections in executeHttpRequest, using the same limit. Both are measured from the moment the connection is released. So once every connection has an expiry of at most the limit, an idle check with the same limit would close nothing extra. I leave executeHttpRequest's logic as it is and only extend its comment to say where the expiry now comes from.

Some edge cases need care. A timeout of zero or a negative value must never be returned, because the connection manager would read it as "forever". So any non-positive server value falls back to the bound. A value that does not parse as a number is caught as a NumberFormatException and also leaves the bound in place. An absurdly large number could overflow when multiplied by 1000. If it wraps negative, it is ignored. If it wraps to a small positive number, the connection merely expires early, which is harmless. An element named "timeout" without a value is skipped by the null check. A "max" element is ignored, as the default strategy also ignores it. A response that asks for "Connection: close" is still handled by the client's reuse strategy, and that connection never reaches the pool.

Here are some examples. Take a response with no Keep-Alive header. Today the default strategy returns -1, so the connection is kept with no expiry and closeExpiredConnections never evicts it. With the new strategy the duration is 30000 ms, so the first request made more than thirty seconds later finds it closed and gets a fresh connection. A response carrying "Keep-Alive: timeout=5, max=100" gives 5000 ms both today and afterwards, since 5000 is below the bound. "Keep-Alive: timeout=120" gives 120000 ms today and 30000 ms afterwards. "timeout=0" and "timeout=abc" both give 30000 ms under the new lines.

Nothing a caller passes or receives changes. doHttpGet, doHttpPost and doImageUpload send the same requests and return the same responses. The redirect and cookie settings are untouched. getHttpClient still returns the same shared instance, now with a keep-alive strategy attached. The only visible effect is that a request made after a long pause may open a new connection instead of reusing a dead one. No protocol detail or header sent to the server changes. The strategy only governs how long the client keeps its own sockets.

Several comments have to move with the code. The executeHttpRequest comment should say that pooled connections now carry a bounded expiry. The createHttpParams comment should say that the keep-alive strategy set in createHttpClient is what makes every pooled connection actually expire. The new constants get their own javadoc, explaining the bound and why non-positive values are never returned. The imports needed are HeaderElement and HeaderElementIterator from org.apache.http, ConnectionKeepAliveStrategy from org.apache.http.conn, and BasicHeaderElementIterator from org.apache.http.message. HttpResponse, HttpContext and HTTP are already imported.

A test should obtain the strategy through getHttpClient().getConnectionKeepAliveStrategy() and feed it synthetic responses. It should check that a response without the header yields 30000. It should check that "timeout=5" yields 5000, that "timeout=120" is capped at 30000, and that "timeout=0", a negative value and a non-numeric value all yield 30000. A positive result in every case is the key property. A second test against a local server that closes idle sockets silently after a few seconds would show that a request made after the expiry succeeds on a fresh connection. The same test would show that a request made before the expiry still reuses the pooled one.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,6 +22,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +33,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -50,6 +54,43 @@
 	private DefaultHttpClient httpClient = null;
 	
 	private DefaultHttpClient cookieHttpClient = null;
+	
+	/**
+	 * Longest time a pooled connection may be reused after its last response. Stale checking is
+	 * off, so a connection the server or the network has already dropped must leave the pool
+	 * before it can be picked again. Servers announcing a shorter Keep-Alive timeout get their own
+	 * value.
+	 */
+	private static final long MAX_KEEP_ALIVE_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Gives every pooled connection a finite lifetime, so that closeExpiredConnections in
+	 * executeHttpRequest has something to close. The Keep-Alive timeout of the response is
+	 * honoured when it is positive and shorter than MAX_KEEP_ALIVE_MILLIS. A duration of zero or
+	 * less would mean "keep forever" to the connection manager, so it is never returned.
+	 */
+	private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = new ConnectionKeepAliveStrategy() {
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long keepAlive = MAX_KEEP_ALIVE_MILLIS;
+			HeaderElementIterator it = new BasicHeaderElementIterator(
+					response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while(it.hasNext()) {
+				HeaderElement element = it.nextElement();
+				String value = element.getValue();
+				if(value != null && "timeout".equalsIgnoreCase(element.getName())) {
+					try {
+						long serverMillis = Long.parseLong(value.trim()) * 1000L;
+						if(serverMillis > 0 && serverMillis < keepAlive) {
+							keepAlive = serverMillis;
+						}
+					} catch(NumberFormatException e) {
+						// An unreadable timeout leaves the upper limit in place.
+					}
+				}
+			}
+			return keepAlive;
+		}
+	};
 	
 	public LPHttpBase() {
 		httpClient = createHttpClient();
@@ -206,7 +247,8 @@
         HttpResponse hr = null;
         if(httpClient != null) {
         	// Stale checking is off in createHttpParams, so expired pooled connections are dropped
-        	// here before each request.
+        	// here before each request. KEEP_ALIVE_STRATEGY gives every pooled connection an expiry
+        	// of at most MAX_KEEP_ALIVE_MILLIS, so none is reused after it may have gone stale.
         	httpClient.getConnectionManager().closeExpiredConnections();
         	// A fresh context per request; cookies still carry over through the client's own
         	// cookie store.
@@ -273,7 +315,11 @@
 		// The thread-safe manager lets the single shared client serve several loading threads at
 		// once. Redirects are off above, so 3xx responses reach the caller unfollowed.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedScheme);
-		return new DefaultHttpClient(ccm, httpParams);
+		DefaultHttpClient client = new DefaultHttpClient(ccm, httpParams);
+		// Without this, a response with no Keep-Alive timeout leaves its connection pooled with no
+		// expiry at all, and closeExpiredConnections never removes it.
+		client.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
+		return client;
 	}
 	
 	private static HttpParams createHttpParams() { 
@@ -281,7 +327,8 @@
 		//不使用connection checkalive
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// Both timeouts come from LPHttpConfig. Stale checking is disabled above, which
-		// executeHttpRequest offsets by closing expired connections before each request.
+		// executeHttpRequest offsets by closing expired connections before each request; the
+		// keep-alive strategy set in createHttpClient makes sure every pooled connection expires.
 		HttpConnectionParams.setConnectionTimeout(params, LPHttpConfig.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, LPHttpConfig.SO_TIMEOUT);
 		// Socket buffer of 2048 bytes per connection.
